Several checks in the slider tests would still pass if the step they follow did nothing, because the state they look for was already there. img1 shows red from the start, so finding red after Previous or GotoSlide(1) proves nothing. clock2 is already on after start, so the "auto-slide again" check cannot fail. img1 is full width before Scrolling(100) is called. The first dot's colour is never read before a slide. The drag test reads only the event names.

Each of these checks should be able to fail when the slider does not do its job.

The test class drives FreeImageSlider through a host Screen and reads its fields: widths of img1 and hva, the pixel at (5, 5) of each Image's bitmap, dot backgrounds, clock states and the event list. Several assertions compare against a value the slider already had before the step under test. Those tests go green whether or not the slider did anything.

The clearest case is in scrollingStopsAtZeroAndAtMaks. The test calls start(), and another test in the same class asserts that clock2.TimerEnabled() is true right after start(). The first Scrolling(0) call is followed by assertTrue(slider.clock2.TimerEnabled()) with the comment "auto-slide again". Nothing turns clock2 off beforehand, so this line holds even if Scrolling never touches clock2.

The same test has a second weak check. It ends by waiting 20 ms and asserting that img1 is as wide as hva. After start(), photo 1 is shown and img1 covers the row, and there is no idle between Scrolling(0) and Scrolling(100). So img1 is probably never laid out at zero width in between, and the full-width result may just be what start left. The opening comment says Maks is 100 because the arrangement fills the screen, but the return value of slider.Maks() is thrown away.

My fix for this test has three parts. Alongside clock.TimerEnabled(true), I turn clock2 off, as it would be if a slide had stopped the auto-slide. I then wait 20 ms after Scrolling(0) and assert that img1 has width 0. I also assert that Maks() returns 100 instead of discarding it. With these, "auto-slide again" really means Scrolling switched clock2 on. The later full-width check really means Scrolling(100) widened img1 from nothing. I do not add a clock2 check at the Maks end, because nothing in the test says that end restarts the auto-slide.

The picture checks have the same weakness. In gotoSlideReachesThePhotoFromEitherSide, GotoSlide(3) runs forward. Per the test's own comment, the target lands in img2 and img1 is emptied. The mediaFile test shows img1 still reading RED after a forward Next, so img1 probably keeps its red bitmap and only loses its width. The following GotoSlide(1) then asserts RED in img1. With the present lines, if the backward slide loaded nothing, color(slider.img1) would still return 0xFFDC2828 and the check would pass.

For that test I go back to photo 2 before photo 1. The going-back case then has to put 0xFF28B43C, which img1 has never held, into img1. I also assert that img1 is back to the row width. The RED check for photo 1 stays. The event list becomes "AfterScroll 3", "AfterScroll 2", "AfterScroll 1". I also add a check that img1 has width 0 after the forward slide, since the comment already promises an emptied img1.

nextAndPreviousSlideInAboutASecond ends the same way: Previous back to photo 1, then RED in img1. I keep that and add one more Previous. To make it mean something, the test needs a third photo, so Blue is added right after Green. Until the new step, the test uses only Next from photo 1 and Previous from photo 2. The third photo changes neither of those, nor the two events they raise.

From photo 1, Previous has to wrap. Per positionsWrapRoundAtBothEnds, cekpos(0, -1) gives 2, which is photo 3. So the extra step expects "AfterScroll 3", Position() 3, img1 at the full row width, and BLUE (0xFF2850DC) in img1. This also covers Previous wrapping through the public method; until now only cekpos itself was tested for that. It rests on Previous calling cekpos the way GotoSlide and Next do, which is probably so.

In dragMovesTheFrontImageAndFinishesTheSlideAndATapClicks, the name promises that releasing finishes the slide. The test only checks event names, and AfterScroll could in principle be raised without the images reaching their end state. After the first release and its 1000 ms, I assert that Position() is 2 and img1 has width 0. The 214 px reading just before shows img1 mid-slide, so 0 shows the slide ran out by itself. After the final drag back, I assert Position() 1 and img1 at hva's width. I leave out a colour check there, because img1 probably held red throughout and that check would be weak again.

indicatorShowsTheCurrentDotAndFollowsItsProperties asserts, after the first Next, that dot 2 is black and dot 1 is PLAIN. It never reads the strip before that. A strip that started with dot 2 black would pass the first half. I add checks right after the visibility assertion: dot 1 is 0xFF000000 and dots 2 and 3 are 0x50000000. Together with the existing checks, this shows the current colour moving from dot 1 to dot 2 to dot 3. I leave the later parts of that test alone.

There are timing risks. The extra slides add 1100 ms of idling in two tests. The existing tests already run two 1100 ms slides back to back. The auto-slide test shows a slide needs more than an interval and a slide's length together before it fires. Each test's new steps are started right after the previous slide ends, just as the existing ones are. The 20 ms idle after Scrolling(0) is far shorter than any auto-slide interval, and clock is already off at that point.

Several other options are worse. I could drop the weak RED checks, but they still pin down that photo 1 ends in img1, and checks must not be loosened. I could turn clock2 off in start() for every test, but that would change the state registerBuildsTheSlideRowAndTheStripUnderItAndStartsAutoSlide relies on. I could check img1's bitmap identity rather than its colour, but the class already tells pictures apart by pixel, and keeping one method keeps the tests uniform. Changing the slider itself is out of scope: the weakness is in what the tests ask, not in the component.

The rest of the file needs no change. The helpers color, dot and dotColor are used exactly as they are now. The new assertions call only Position(), Maks(), fields the file already reads, and the existing colour constants. Each new assertion comes with a short comment saying which earlier state it rules out, in the file's comment style. This keeps a later reader from "simplifying" the extra GotoSlide(2) or the clock2 switch-off away.

@@ -143,6 +143,8 @@
         assertTrue(host.events.isEmpty()); // no photos yet
         slider.AddPhoto("Red", "//red.png");
         slider.AddPhoto("Green", "//green.png");
+        // A third photo, so that a Previous from photo 1 can wrap to a picture img1 has never held.
+        slider.AddPhoto("Blue", "//blue.png");
         idle(20);
         int row = slider.hva.getView().getWidth();
         slider.Next();
@@ -169,6 +171,14 @@
         assertEquals(1, slider.Position());
         assertEquals(row, slider.img1.getView().getWidth());
         assertEquals(RED, color(slider.img1));
+        // img1 may have held red all along, so the check above alone cannot show Previous loading
+        // a picture; one more Previous wraps from photo 1 to photo 3 and must bring blue into img1.
+        slider.Previous();
+        idle(1100);
+        assertEquals(Arrays.asList("AfterScroll 2", "AfterScroll 1", "AfterScroll 3"), host.events);
+        assertEquals(3, slider.Position());
+        assertEquals(row, slider.img1.getView().getWidth());
+        assertEquals(BLUE, color(slider.img1));
     }
 
     @Test
@@ -180,11 +190,19 @@
         idle(1100);
         assertEquals(3, slider.Position());
         assertEquals(BLUE, color(slider.img2));
+        assertEquals(0, slider.img1.getView().getWidth());
+        // img1 may still hold red from before the forward slide, so going straight back to 1 would
+        // not show a picture arriving in img1; going back to 2 first must put green there.
+        slider.GotoSlide(2);
+        idle(1100);
+        assertEquals(2, slider.Position());
+        assertEquals(GREEN, color(slider.img1));
+        assertEquals(slider.hva.getView().getWidth(), slider.img1.getView().getWidth());
         slider.GotoSlide(1);
         idle(1100);
         assertEquals(1, slider.Position());
         assertEquals(RED, color(slider.img1));
-        assertEquals(Arrays.asList("AfterScroll 3", "AfterScroll 1"), host.events);
+        assertEquals(Arrays.asList("AfterScroll 3", "AfterScroll 2", "AfterScroll 1"), host.events);
     }
 
     @Test
@@ -205,6 +223,10 @@
         // Letting go after a move finishes the slide to photo 2 by itself within the next 1000 ms.
         touch(MotionEvent.ACTION_UP, 200);
         idle(1000);
+        // The slide has run out by itself: photo 2 is current and img1, 214 px wide a moment
+        // ago, has no width left.
+        assertEquals(2, slider.Position());
+        assertEquals(0, slider.img1.getView().getWidth());
         // DOWN and UP at the same x with no MOVE is a tap, giving AfterClick with the current
         // position, 2.
         touch(MotionEvent.ACTION_DOWN, 100);
@@ -216,6 +238,10 @@
         idle(1000);
         assertEquals(Arrays.asList("OnScrolling", "AfterScroll 2", "AfterClick 2", "OnScrolling",
                 "AfterScroll 1"), host.events);
+        // The events alone would pass with the images left where they were; photo 1 is current
+        // again, with img1 back across the whole row.
+        assertEquals(1, slider.Position());
+        assertEquals(slider.hva.getView().getWidth(), slider.img1.getView().getWidth());
     }
 
     @Test
@@ -245,6 +271,11 @@
         slider.EnableIndicator(false); // in the designer, before RegisHorizontal
         start();
         assertEquals(View.GONE, slider.hatitik.getView().getVisibility());
+        // Before any slide, photo 1's dot is the current one, so the checks below show the
+        // colour moving along the strip rather than a strip that started that way.
+        assertEquals(0xFF000000, dotColor(dot(1)));
+        assertEquals(PLAIN, dotColor(dot(2)));
+        assertEquals(PLAIN, dotColor(dot(3)));
         slider.Next();
         idle(1100);
         // Although the strip is hidden, its dots still change: the current photo's dot takes
@@ -326,14 +357,21 @@
         start();
         // Maks() runs first; the arrangement fills the screen width, so the limit is 100 and
         // Scrolling(100) reaches that end.
-        slider.Maks();
+        assertEquals(100, slider.Maks());
         slider.dleft = true;
-        // clock is on while a slide runs; with dleft set, reaching 0 turns it off.
+        // clock is on while a slide runs; with dleft set, reaching 0 turns it off. clock2 is
+        // already on after start, so it is turned off here as if the slide had stopped the
+        // auto-slide; otherwise the auto-slide check below could not fail.
         slider.clock.TimerEnabled(true);
+        slider.clock2.TimerEnabled(false);
         slider.Scrolling(0);
         assertEquals(0, slider.pvalue);
         assertFalse(slider.clock.TimerEnabled());
         assertTrue(slider.clock2.TimerEnabled()); // auto-slide again
+        // At 0, img1 is laid out with no width, so the full width checked below comes from
+        // Scrolling(100) and not from what start left.
+        idle(20);
+        assertEquals(0, slider.img1.getView().getWidth());
         slider.dleft = false;
         slider.clock.TimerEnabled(true);
         // Without dleft, the other end, Maks, is the one that stops the slide, and img1 is laid
